The handling of network gained and network lost repeats the same steps with only the boolean value swapped: compare against the stored flag, store the new value, post a task to the main handler. A future change to how a transition is announced could be made in one direction and missed in the other. Have that rule stated once, with behaviour unchanged in both directions.

Both onAvailable and onLost call super and then do the same three things. Each checks connected to see whether the event is news, stores the new value, and posts a FirebaseInstallationsTask built from this object, that same value and the number 2. The only difference is the boolean, which appears three times in each body: as the sense of the guard, as the stored value and as the constructor argument. Nothing ties those three together, so a slip such as storing false while posting true would compile without complaint. The comments have the same trouble, since each describes one half of a single rule.

I want one private method that takes the new state and applies the rule, with each callback reduced to its super call and one line saying which state it reports. The two guards, !this.connected before setting true and this.connected before setting false, both mean that the stored flag differs from the incoming value. So a single comparison of connected with the parameter covers both, and an early return for the equal case leaves the rest of the method flat. The parameter then feeds the stored value and the task argument, so they cannot drift apart.

A smaller step would be to share only the construction and posting of the task, leaving the guard and the assignment in each callback. That keeps the part that is easiest to get wrong in two copies, so I prefer to move the whole transition. I keep the method private because nothing outside should be able to push a state into this object. The literal 2 goes along as it is; its meaning belongs to the task class, and giving it a name here would be a guess.

Take connected as false when onAvailable arrives. Today !this.connected is true, the flag becomes true and a task carrying true is posted. With the shared method, false is compared with true, they differ, and the same store and post follow. If a second onAvailable arrives, today's guard fails and nothing happens; afterwards true equals true and the method returns early. For onLost with connected true, both forms store false and post a task carrying false, and a repeated onLost posts nothing in either form.

The order matters: the flag has to be written before the post, and super has to run before either, so I keep both. The task reaches back into this object for connectionFlow, so it must still receive this as its target, which it does from a private instance method. The refactor neither adds nor removes any synchronisation around the flag. A test should pin down all four combinations of prior state and callback, checking the resulting flag and that exactly one task is posted on a change and none on a repeat.

@@ -73,13 +73,7 @@
 
         super.onAvailable(network);
 
-        // The guard skips repeated onAvailable calls, so a task is posted only on a false-to-true
-        // change.
-        if (!this.connected) {
-            this.connected = true;
-            FirebaseInstallationsTask task = new FirebaseInstallationsTask(this, true, 2);
-            (this.mainHandler).post(task);
-        }
+        updateConnected(true);
     }
 
     @Override
@@ -88,13 +82,19 @@
 
         super.onLost(network);
 
-        // onLost while already disconnected posts nothing; only a true-to-false change posts a
-        // task.
-        if (this.connected) {
-            this.connected = false;
-            FirebaseInstallationsTask task = new FirebaseInstallationsTask(this, false, 2);
-            (this.mainHandler).post(task);
+        updateConnected(false);
+    }
+
+    private void updateConnected(boolean nowConnected) {
+        // A callback that repeats the state already held posts nothing; only a real change, in
+        // either direction, posts a task.
+        if (this.connected == nowConnected) {
+            return;
         }
 
+        // The flag is stored before the task is posted, and both carry the same value.
+        this.connected = nowConnected;
+        FirebaseInstallationsTask task = new FirebaseInstallationsTask(this, nowConnected, 2);
+        (this.mainHandler).post(task);
     }
 }
